On the first step of creating a custom exercise, only the cover button opens the photo picker. The cover preview ignores taps, although a picture is the obvious thing to touch when you want to add or change it. Let a tap on the preview start the same photo selection as the button, whether or not a cover is already shown. However quickly someone taps the two, only one picker should open, and both must respond again after a photo is chosen, the picker is dismissed, or opening it fails. The button keeps working as it does today.

Today the cover has a single way in. In onViewCreated the click listener on coverPhotoButton sets that button's isEnabled to false and calls addPhotoPressed, and nothing there gives imgCover a listener of its own. Someone who has picked a photo and wants another has to go back to the button, even though the picture itself is the larger and more natural target. The need is small, but it sits right in the middle of what this screen is for.

Adding a listener to imgCover that calls addPhotoPressed is the obvious start, but it is not enough. The present guard against repeat taps works because the tapped view disables itself. With two views leading to one picker, disabling only the button leaves the preview live, so a quick tap on the button followed by one on the picture could launch two pickers. The guard therefore has to cover both views from the moment either is tapped.

The same reasoning applies in the other direction. Each of the three launcher callbacks turns coverPhotoButton back on, and so does the onError lambda passed to PermissionHelper.pickImageOnly. If the preview is disabled at the tap and even one of those four places forgets it, the preview goes dead after that path while the button still works. Such a fault is easy to miss, because which launcher runs is decided by PermissionHelper and probably varies with the device.

So I put the switching in one private function, setCoverPickEnabled, which sets isEnabled on both views to the same value, and use it in all four re-enabling places. The disable goes through it too, from a second small function, onCoverPickRequested, which both click listeners call. The rule that the two views move together then lives in one spot, and a later launcher only has to make one call.

I considered having the preview forward its tap with performClick on the button. That saves a listener body, but a disabled button can still run its listener through performClick, since that call does not check isEnabled. A second tap on the preview would then get past the guard unless the preview were also disabled, which leads back to the same paired switch. A separate boolean saying that a pick is in progress would work as well, but it would duplicate what the enabled flags already express, and it would have to be reset in the same four places.

Take a tap on the preview followed at once by a tap on the button. Under the present lines the first tap does nothing at all, and the second sets coverPhotoButton.isEnabled to false and opens a picker. Under the new lines the first tap sets both flags to false and calls addPhotoPressed, and the second lands on a disabled button and is ignored. One picker opens either way, but now it opens on the first touch.

Now take the document picker returning a null uri, which means nothing was chosen. At present the compressImage call is skipped and coverPhotoButton.isEnabled becomes true. With the new lines compressImage is still skipped, and both coverPhotoButton and imgCover end up enabled, so either can be tapped again. A non-null uri goes to compressImage exactly as before, and both views are re-enabled afterwards. The photo-picker callback behaves the same way, with its isAdded check still ahead of everything else.

The binding can be null when a callback arrives after the view is gone. The present lines already tolerate that with safe calls, and setCoverPickEnabled keeps the same form, so in that situation it does nothing. I make the preview tappable from the start instead of only after a cover has loaded. An empty preview is a reasonable place to tap for a first photo, and tying it to the loaded state would add another condition to keep correct for no real gain.

The program creates this fragment with its no-argument constructor for position 0, and nothing about that changes. Several comments speak only of the button being disabled and re-enabled; those become wrong once the preview takes part, so they need to follow. One thing still has to be checked in the layout: whether imgCover has a content description that makes sense for a tappable picture, since screen readers will now offer it as an action.

A fragment test should pin down that clicking imgCover leads to the picker request and leaves both views disabled, and that clicking coverPhotoButton does exactly the same. It should then drive each launcher callback with and without a chosen photo, plus the onError path, and assert that both views are enabled afterwards. The onError case deserves its own check, because no launcher callback follows it, so nothing else would bring the preview back.

@@ -2,8 +2,8 @@
  * Collects the first step of creating a custom exercise: a name, a description, a body part, an
  * exercise type and a cover photo. Edits and dropdown picks go straight into a view model shared
  * with the parent fragment, and dropdown contents and enabled states come back from its filter
- * flows. Tapping the cover button disables it and hands three result launchers to
- * PermissionHelper; each launcher callback re-enables it and sends any chosen Uri to
+ * flows. Tapping the cover button or the cover preview disables both and hands three result
+ * launchers to PermissionHelper; each launcher callback re-enables them and sends any chosen Uri to
  * compressImage. The compressed cover flow then drives a loading dialog and the image in imgCover,
  * while every view access goes through the nullable binding that exists only between onCreateView
  * and onDestroyView.
@@ -89,14 +89,14 @@
                 }
             }
 
-            // The button is re-enabled on every outcome, undoing the disable made when the cover
-            // button was tapped.
-            binding?.coverPhotoButton?.let { it.isEnabled = true }
-        }
-
-    /**
-     * This is the document-picker path. A null Uri means nothing was chosen, so only the button is
-     * re-enabled.
+            // The button and the preview are re-enabled on every outcome, undoing the disable made
+            // when either of them was tapped.
+            setCoverPickEnabled(true)
+        }
+
+    /**
+     * This is the document-picker path. A null Uri means nothing was chosen, so the cover button
+     * and the preview are just re-enabled.
      */
     private val pickMultipleDocuments =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
@@ -106,7 +106,7 @@
                     viewModel.compressImage(it, uri)
                 }
             }
-            binding?.coverPhotoButton?.let { it.isEnabled = true }
+            setCoverPickEnabled(true)
         }
 
     /**
@@ -119,7 +119,7 @@
             uri?.let {
                 onGetCoverData(uri)
             }
-            binding?.coverPhotoButton?.let { btn -> btn.isEnabled = true }
+            setCoverPickEnabled(true)
         }
 
     /**
@@ -157,10 +157,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.coverPhotoButton?.setOnClickListener {
-            // Disabling the button first stops repeat taps from opening several pickers before a
-            // callback or onError turns it back on.
-            binding?.coverPhotoButton?.isEnabled = false
-            addPhotoPressed()
+            onCoverPickRequested()
+        }
+
+        // The preview is a second way into the same picker, both for choosing the first cover and
+        // for replacing one that is already shown.
+        binding?.imgCover?.setOnClickListener {
+            onCoverPickRequested()
         }
 
         binding?.exerciseName?.addTextChangedListener(object : TextWatcher {
@@ -329,12 +332,31 @@
         dropDown.setEnabledClick(data.enabled)
     }
 
+    /**
+     * Starts a cover pick from either the button or the preview. Disabling both first stops repeat
+     * taps, or a tap on one right after the other, from opening several pickers before a callback
+     * or onError turns them back on.
+     */
+    private fun onCoverPickRequested() {
+        setCoverPickEnabled(false)
+        addPhotoPressed()
+    }
+
+    /**
+     * The cover button and the preview lead to the same picker, so they are always enabled and
+     * disabled together. Without a binding there is nothing to switch.
+     */
+    private fun setCoverPickEnabled(enabled: Boolean) {
+        binding?.coverPhotoButton?.isEnabled = enabled
+        binding?.imgCover?.isEnabled = enabled
+    }
+
     private fun addPhotoPressed() {
         if (!isAdded) return
         activity?.let {
             // PermissionHelper gets all three launchers and decides which one to use. onError
-            // shows the toast and re-enables the button itself, because no launcher callback will
-            // run in that case.
+            // shows the toast and re-enables the button and the preview itself, because no
+            // launcher callback will run in that case.
             PermissionHelper.pickImageOnly(
                 activity = it,
                 photoPickerLauncher = pickMultipleVisualMedia,
@@ -348,7 +370,7 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }
-                    binding?.coverPhotoButton?.let { btn -> btn.isEnabled = true }
+                    setCoverPickEnabled(true)
                 }
             )
         }
